A greater-than condition can set a nested condition against a boolean declaration or against another nested condition, but not against a plain boolean constant. Someone who wants to test a constant against the result of a condition has to declare a boolean object just to hold that value. Make it possible to build the comparison from a boolean constant and a nested condition, with the constant on either side and the order of the operands respected. A constant that is not a boolean should be refused when the condition is built. Existing ways of building the condition must behave as they do now.

The class compares a left operand with a right one, and either side can be a nested condition whose result is only known when verify() runs. What is missing is a pairing: a nested condition can meet a boolean declaration or a second nested condition, but nothing accepts a constant next to a condition. Such a comparison is perfectly meaningful, because a condition yields true or false and a boolean constant is one of those two values written down.

The cause is simply that no constructor takes that pair of arguments. The forms that mix a condition with something else insist that the something else is a boolean declaration, and end in a ClassException saying that the given id "is not a boolean declaration." when it is not. The form with two conditions only stores them. So the only way to express the comparison today is to declare an object for the constant, which adds a name to the program for no other reason than to satisfy this class.

The evaluation side is almost ready for it. verify() already turns the result of a condition into a temporary BoolDecl, using the text from String.valueOf, and then asks the left declaration for compareGreaterThan with the right one. If a constant becomes the same sort of BoolDecl on its own side, the final comparison does not need to know where either operand came from.

I want two constructors, one with the constant on the left and one with it on the right. A single form with a flag for the side would be shorter, but the class already expresses operand order through the order of the arguments, as the declaration and condition forms do. Greater-than is not symmetric, so the order has to stay visible where the object is built. Swapping the operands quietly would change the meaning of the test.

The next question is when to create the declaration for the constant. I could do it in the constructor, since the value never changes. However, verify() is where the class builds BoolDecl objects, and it declares ExecuteException. Whether the BoolDecl constructor itself can raise that is something I would have to check, and I do not want the new constructors to promise an exception that has nothing to do with reading a constant. So I keep the parsed value in a Boolean field per side and build the declaration in verify().

Keeping the field as a Boolean rather than a primitive gives me the unset state for free. Every existing constructor leaves both new fields null, and verify() looks at a constant only when there is no condition on that side and the constant is not null. With both checks failing, the declaration found by an existing constructor is left alone, exactly as happens now when the condition field is null.

With a third and fourth place that need a temporary BoolDecl, repeating the five-argument construction is no longer attractive. I gather it in one small private method, createBoolDecl, which keeps the same "0", "0", "temporary" arguments and the same CONSTDEF keyword. The two existing condition branches go through it as well, so a constant and a condition result with the same value are built identically. That matters more than the saved typing, because a difference between the two could show up in the comparison.

Validation belongs in the constructor. The constant arrives as an ArrayList of strings, and other kinds of constant can have several elements or be a number, neither of which can be ordered against a boolean in any useful way. I accept exactly one element, equal to true or false without regard to case, and refuse everything else with ClassException. That is the exception the neighbouring forms already use when the partner of a condition is not boolean, so a caller that handles one handles the other.

I deliberately do not use Boolean.parseBoolean for this. It answers false for any text it does not recognise, so a constant such as 5 or a misspelt word would silently become false and the condition would go on to give a plausible but wrong answer. Comparing against both words explicitly costs one more test and makes the bad input visible at the point where it is written. Ignoring case also means the text handed to BoolDecl is always the lower-case form, the same one String.valueOf gives for a condition result.

Take the constant list holding the single element TRUE on the left and a nested condition that evaluates to false on the right. Under the present lines there is no constructor for that pair at all, so the object cannot be created. With the new form, firstConstant is Boolean.TRUE and secondCondition is the nested condition. On verify() the left side becomes a BoolDecl with the text "true", the right side one with "false", and the left is asked whether it is greater. I expect that to answer true, assuming BoolDecl ranks true above false, which still has to be checked.

Now take a list holding only 5 with the same nested condition. The new constructor refuses it with the message "[5] is not a boolean constant.", and verify() is never reached. A point such as three zeros gives "[0, 0, 0] is not a boolean constant." by the same route, because its size is not one. An empty list is refused too, with empty brackets in the message, rather than failing on the access to its first element.

Evaluation order and repeated calls deserve a thought. The left side is still settled before the right one, and a nested condition on either side is still evaluated once per verify() call, so a condition whose result changes over time is seen afresh. The constant is turned into a new temporary declaration each time too. That is slightly wasteful, but it matches the treatment of the condition results and leaves nothing from an earlier call to influence the next one.

For callers, this only adds to what the class offers. The condition factory builds these objects from a pair of declaration values, or from a declaration value and a constant value, together with the instruction container. Those calls probably resolve to the forms with a name in first place, and the new ones need a Condition among the first two arguments, so there should be no ambiguity. The factory will probably need its own step before program text with a constant beside a condition reaches the new forms; here I only make the class able to represent it.

A test should pin down both orders, since a mix-up there would be the easiest mistake to make: true against a false condition, and a false condition against true, should not give the same answer if booleans are ranked as I expect. It should also check that TRUE and true behave alike, that a number, a three-element list and an empty list each raise ClassException at construction, and that two nested conditions still compare as before. A nested condition that changes its result between two verify() calls would confirm that only the constant side is fixed.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * This class models a binary simple condition
+ * This class models a binary simple condition. An operand can be a declaration, a constant or a
+ * nested condition; a constant compared to a nested condition has to be a boolean one.
  *
  */
 public class GreaterThan
@@ -43,6 +44,16 @@
    * When set, verify() replaces secondDeclaration with a BoolDecl holding this condition's result.
    */
   private Condition secondCondition;
+  /**
+   * Boolean constant compared to secondCondition; when set, verify() builds firstDeclaration
+   * from it. It is null in every other form.
+   */
+  private Boolean firstConstant;
+  /**
+   * Boolean constant compared to firstCondition; when set, verify() builds secondDeclaration
+   * from it. It is null in every other form.
+   */
+  private Boolean secondConstant;
 
   /**
    * Constructor of this class
@@ -193,6 +204,22 @@
   
   /**
    * Constructor of this class
+   * @param constDef ArrayList<String> representing a boolean constant (size = 1)
+   * @param condition Condition whose result is compared to the constant
+   * @param instrCont InstructionContainer
+   * @throws ClassException if constDef is not a boolean constant
+   */
+  public GreaterThan(ArrayList<String> constDef,Condition condition,InstructionContainer instrCont)
+  throws ClassException
+  {
+    this.instrCont = instrCont;
+    // The constant is the left operand, so this form tests constant > condition.
+    firstConstant = parseBooleanConstant(constDef);
+    secondCondition = condition;
+  }
+  
+  /**
+   * Constructor of this class
    * @param condition Condition boolean's condition
    * @param object String corresponding to a boolean object
    * @param instrCont InstructionContainer
@@ -224,6 +251,22 @@
   
   /**
    * Constructor of this class
+   * @param condition Condition whose result is compared to the constant
+   * @param constDef ArrayList<String> representing a boolean constant (size = 1)
+   * @param instrCont InstructionContainer
+   * @throws ClassException if constDef is not a boolean constant
+   */
+  public GreaterThan(Condition condition,ArrayList<String> constDef,InstructionContainer instrCont)
+  throws ClassException
+  {
+    this.instrCont = instrCont;
+    // The constant is the right operand, so this form tests condition > constant.
+    firstCondition = condition;
+    secondConstant = parseBooleanConstant(constDef);
+  }
+  
+  /**
+   * Constructor of this class
    * @param constDef1 ArrayList<String> representing a constant (constDef1)
    * @param constDef2 ArrayList<String> representing a constant (constDef2)
    * @param instrCont InstructionContainer
@@ -279,6 +322,44 @@
     firstCondition = cond1;
     secondCondition = cond2;
   }
+  
+  /**
+   * This method reads the constant that is compared to the result of a condition
+   * @param constDef ArrayList<String> representing the constant
+   * @return the value of the constant
+   * @throws ClassException if constDef is not a single true or false, in any case
+   */
+  private static Boolean parseBooleanConstant(ArrayList<String> constDef)
+  throws ClassException
+  {
+    // Both words are tested, so that any other text is refused instead of being read as false.
+    if (constDef.size() == 1)
+    {
+      if ("true".equalsIgnoreCase(constDef.get(0)))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(constDef.get(0)))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    String message = constDef + " is not a boolean constant.";
+    throw new ClassException(message);
+  }
+  
+  /**
+   * This method creates the temporary declaration that holds a boolean operand
+   * @param value boolean value of the operand
+   * @return BoolDecl holding the value
+   * @throws ExecuteException
+   */
+  private static BoolDecl createBoolDecl(boolean value)
+  throws ExecuteException
+  {
+    return new BoolDecl("0","0","temporary",KeyWord.CONSTDEF.getValue(),String.valueOf(value));
+  }
+  
   /**
    * This method verifies the condition
    * @throws ExecuteException
@@ -290,11 +371,19 @@
     // run.
     if (firstCondition != null)
     {
-      firstDeclaration = new BoolDecl("0","0","temporary",KeyWord.CONSTDEF.getValue(),String.valueOf(firstCondition.verify()));
+      firstDeclaration = createBoolDecl(firstCondition.verify());
+    }
+    else if (firstConstant != null)
+    {
+      firstDeclaration = createBoolDecl(firstConstant.booleanValue());
     }
     if (secondCondition != null)
     {
-      secondDeclaration = new BoolDecl("0","0","temporary",KeyWord.CONSTDEF.getValue(),String.valueOf(secondCondition.verify()));
+      secondDeclaration = createBoolDecl(secondCondition.verify());
+    }
+    else if (secondConstant != null)
+    {
+      secondDeclaration = createBoolDecl(secondConstant.booleanValue());
     }
     // The left operand is the receiver, so the result means first > second as written in the
     // source.
